Caching a feed video gives up as soon as the first play address fails. The play address holds a list, but if its first entry is empty, unreachable or answers with an error, the caller gets null even when later entries would work. The three attempts do not help, because they all read the same response.

Please make caching fall back through the remaining addresses in list order, skipping empty and repeated ones. Stop at the first complete file. Each request blocks the caller, so try no more than three addresses per call. If none works, the result stays null.

The job of cacheVideo is to turn a feed item into a local file path, and the data it gets for that is a list of play addresses. Today it reduces that list to one entry at once: CollectionsKt.firstOrNull(urlList) picks the first string, and nothing after that looks at the list again. If the string is empty the method returns null. If the request throws, comes back unsuccessful or has no body, it returns null as well.

That makes the first entry a single point of failure. An item with a dead first address and a good second one is treated like an item that cannot be downloaded at all, although the information needed to recover is already in hand. This is the gap I want to close, and it belongs in this method because it is the one place that knows both the list and whether a download has worked.

The loop that follows looks as though it offers some resilience, but it does not. It runs three times, and each pass calls response.body().byteStream() on the one response obtained before the loop. A failed pass closes the response stream before the next one starts, as the comment there says. A second pass therefore normally reads from a stream that is already closed, and it cannot get back bytes that the first pass has consumed. Repeating the write step without a new request is not a real retry.

So I reuse that loop instead of wrapping another one around it. Each pass takes one address, makes its own request with executeDownload, and then goes through the existing write and copy steps with a fresh body. The alternative is to keep the three passes and put an outer loop over addresses around them. That would multiply attempts that cannot succeed and would push the whole stream handling one level deeper for nothing.

Another option is to send a new request to the same first address three times. That helps with a brief network fault, but not with an address that is empty or permanently broken, and the list exists to offer alternatives. Moving to a different address covers the permanent case and often the brief one too, so I prefer it and leave repeated requests to one address out.

The number of requests needs a limit. executeDownload blocks the calling thread until the headers arrive, and a long list of dead addresses would hold the caller for the sum of all those waits. The loop already carries the number three, so I keep it as the bound and give it a name, MAX_PLAY_URLS. A call that fails throughout can now take longer than before, because it may wait on three requests where it used to wait on one. That is the price of the fallback, and the cap keeps it predictable.

Choosing the candidates becomes a small private helper, getPlayUrls, which takes the video and returns the addresses worth requesting. It keeps list order, so a working first address is still the one used. It drops empty entries, and it drops repeats, because a second copy of the same address would use up one of the three places without offering anything new. A missing video, play address or list gives an empty result, and cacheVideo then returns null as it does today.

Take a list with an empty string first and a working address B second. At present firstOrNull yields the empty string, TextUtils.isEmpty is true, and the method returns null without any request. With the new lines the helper returns only B, the loop requests it, and a complete download returns the cache path. Now take A, A, B, C, D where A always fails and B works. At present A is requested once and the result is null. With the new lines the candidates are A, B and C, A fails, B succeeds, and neither C nor D is requested.

The failure handling around the request has to change its meaning. A throwable from executeDownload still becomes a null response, but a null, unsuccessful or empty response now leads to continue instead of return null, so it rules out that address only. The final null is reached when every candidate has been used up. The signature of cacheVideo, including its declared FileNotFoundException, stays as it is, so code that calls it or catches that exception still compiles.

Requesting inside the loop also shifts the order of two steps. The temp and cache paths are now worked out before the first request, where they used to come after a successful response. If a path is unavailable the result is still null, only without spending a request first. The reverse side is that the feedCache directory is probably created even when every address then fails, which seems harmless for a cache folder. Both paths stay the same for every address, and each pass opens its output afresh, so a later address overwrites what an earlier one left in the temp file.

Several comments would become false and need to move along. The file header speaks of the first play URL only, the method's Javadoc describes a single request, and the remark about closing streams says that the loop tries again when it now goes on to the next address. The CollectionsKt import loses its only purpose here and goes away. ArrayList, List and TextUtils are already in use in the file, so nothing new has to be imported.

A test should pin down the order and the limit above all. The useful cases are a failing first address followed by a good one, which must return the path after two requests; a good first address, which must lead to exactly one request; an empty first entry followed by a good one; and a list with a repeat, where the repeat is not requested. Four different failing addresses should give null after three requests. A body cut short on the first address, followed by a complete one on the second, should end with the second file's content in the cache.

@@ -1,6 +1,7 @@
 /*
- * Downloads a feed item's first play URL and stores it as a file under the app's cache directory,
- * returning that file's path or null. cacheVideo picks the URL, getCacheFilePath builds the temp
+ * Downloads a feed item's video and stores it as a file under the app's cache directory, returning
+ * that file's path or null. cacheVideo goes through the play URLs chosen by getPlayUrls until one
+ * of them downloads completely, getCacheFilePath builds the temp
  * and final paths, and executeDownload runs a synchronous streaming request through a dedicated
  * Retrofit client carrying the header-adding interceptor. The body is first written to a fixed
  * "temp" file, checked against Content-Length, and then copied to a file named after the item's
@@ -31,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
@@ -45,35 +45,22 @@
 public final class MiniLiteFeedCacheUtils {
     public static final MiniLiteFeedCacheUtils INSTANCE = new MiniLiteFeedCacheUtils();
 
-    /**
-     * Returns null when the aid is missing, the video has no play URL, the request fails or has no
-     * body, or no attempt produces a file of the expected size.
+    /** Upper bound on the play URLs that one call requests, since every request blocks. */
+    private static final int MAX_PLAY_URLS = 3;
+
+    /**
+     * Tries the play URLs in list order and returns the cache path for the first one that
+     * downloads completely. Returns null when the aid is missing, the video has no usable play URL,
+     * a cache path is unavailable, or every URL tried fails, has no body or does not produce a file
+     * of the expected size.
      */
     public static String cacheVideo(Aweme aweme) throws FileNotFoundException {
         String aid = aweme.aid;
         if (aid == null) {
             return null;
         }
-        List<String> urlList;
-        Video video = aweme.video;
-        String playUrl = null;
-        UrlModel playAddr = video != null ? video.playAddr : null;
-        // Only the first entry of the play address list is tried; an empty list leaves playUrl
-        // null.
-        if (!(playAddr == null || (urlList = playAddr.urlList) == null)) {
-            playUrl = CollectionsKt.firstOrNull(urlList);
-        }
-        if (TextUtils.isEmpty(playUrl)) {
-            return null;
-        }
-        Response<ResponseBody> response;
-        // Any throwable from the download ends in a null return rather than propagating.
-        try {
-            response = executeDownload(playUrl);
-        } catch (Throwable th) {
-            response = null;
-        }
-        if (response == null || !response.isSuccessful() || response.body() == null) {
+        List<String> playUrls = getPlayUrls(aweme.video);
+        if (playUrls.isEmpty()) {
             return null;
         }
         // Both paths sit in the same feedCache directory, and the final file name is the aid
@@ -86,8 +73,19 @@
         if (cachePath == null) {
             return null;
         }
-        // Up to three attempts: write the body into a temp file, then copy it into the cache file
-        for (int i = 0; i < 3; i++) {
+        // One attempt per play URL: request it, write the body into a temp file, then copy it into
+        // the cache file. A body can be read only once, so every attempt needs its own request.
+        for (String playUrl : playUrls) {
+            Response<ResponseBody> response;
+            // Any throwable from the request rules out this URL only and does not propagate.
+            try {
+                response = executeDownload(playUrl);
+            } catch (Throwable th) {
+                response = null;
+            }
+            if (response == null || !response.isSuccessful() || response.body() == null) {
+                continue;
+            }
             InputStream stream = response.body().byteStream();
             if (stream == null) {
                 continue;
@@ -153,7 +151,7 @@
                     // The attempt failed; the streams are closed below
                 }
                 // A failed attempt closes whatever streams were opened, including the response
-                // stream, before the loop tries again.
+                // stream, before the loop moves on to the next play URL.
                 if (!saved) {
                     if (tempOut != null) {
                         tempOut.close();
@@ -186,6 +184,29 @@
     }
 
     /**
+     * Returns the play URLs worth requesting, in list order: empty entries and repeats are left
+     * out, and there are at most MAX_PLAY_URLS of them. The result is empty, never null, when the
+     * video has no usable play URL.
+     */
+    private static List<String> getPlayUrls(Video video) {
+        List<String> playUrls = new ArrayList<>();
+        UrlModel playAddr = video != null ? video.playAddr : null;
+        List<String> urlList = playAddr != null ? playAddr.urlList : null;
+        if (urlList == null) {
+            return playUrls;
+        }
+        for (String url : urlList) {
+            if (playUrls.size() == MAX_PLAY_URLS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !playUrls.contains(url)) {
+                playUrls.add(url);
+            }
+        }
+        return playUrls;
+    }
+
+    /**
      * Blocks the calling thread until the response headers arrive. It returns null for an empty
      * URL or when the URL cannot be split into a non-empty base and path.
      */
